Choosing a picture to upload can crash the app with an out-of-memory error. Every compression decodes the whole photo at full resolution before shrinking it. A 12-megapixel camera shot costs about 48 MB of pixels even when the upload copy is only a few hundred pixels wide, and both bitmaps then stay alive until the collector gets to them.

The compression should only use roughly as much memory as the smaller copy needs. The output file must stay the same: same name, same pixel dimensions and same JPEG quality for any given input and settings.

Right now `compressToFile` starts with a plain `BitmapFactory.decodeFile(file.getPath())`. That call decodes every pixel of the source at full size, in the default four-bytes-per-pixel configuration. Only after that does it work out `scale` from `maxWidth` and `maxHeight` and call `Bitmap.createScaledBitmap` to get the small copy. So the memory peak is set by the original photo, not by the size we want. Modern phone cameras produce images far larger than any upload limit, so this is the weak spot. The app runs on devices with modest heap limits and the user may pick several photos in a row, so this is where an out-of-memory crash comes from.

Neither bitmap is released when we are done. Once the JPEG has been written, both the full-size `decoded` bitmap and the scaled `result` just wait for garbage collection. On older platform versions that pixel memory is not even tracked well by the collector. This is the same problem seen from the other side, so I handle it together with the decode.

The usual way to keep the decode small is two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second pass sets an `inSampleSize`, so the decoder throws away pixels while reading instead of building the full image first. Nothing new needs importing, because `Options` is nested in `BitmapFactory`, which is already imported.

I considered putting a sample size in front of the existing code and leaving the rest alone, with `scale` still computed from the decoded bitmap's size. That would change the output. A sampled decode is only roughly the original divided by the sample size, so rounding would be applied to a different width and the final dimensions could drift by a pixel. Callers only get a `File` back, but the picture they upload should not change size because of a memory fix. So I move the `scale` and target-size calculation before the real decode and base it on the bounds from the first pass. The formula stays the same: `Math.min(1f, ...)` so we never enlarge, and `Math.max(1, Math.round(...))` for each side. `decodeFile` without options applies no density scaling, so the bounds are exactly the dimensions the old code got from `decoded.getWidth()` and `getHeight()`. The sampled bitmap is then scaled to those exact target dimensions.

For the sample size I keep doubling while both halved dimensions, using integer division, stay at or above the targets. That gives the largest power of two that still leaves at least as many pixels as needed on each side. The final `createScaledBitmap` then only ever shrinks, and quality does not depend on the decoder having to upscale. Powers of two are what the decoder handles reliably, and older versions round other values down anyway. The targets are always at least 1, so the loop always ends: the integer quotients eventually fall below them.

If the bounds pass cannot read the file, `outWidth` or `outHeight` come back as zero or -1. I throw the same `IllegalStateException` with the same "can't decode " message as today. A failed full decode, the null case, still throws it too, so callers see the same error either way.

On freeing memory: `createScaledBitmap` may return the very same bitmap when the sizes already match. That happens whenever the picture is already within bounds and the sample size is 1. So I recycle `decoded` only when `result` is a different object. After `compress` has written the stream, `result` is recycled in a `finally`, so it is freed even when the write fails with an `IOException`. That path still ends in the same "can't write" exception. Nothing is handed out that still refers to these bitmaps, because the method only returns `out`.

Here is a worked example. Take a 4000x3000 photo with `maxWidth` 480 and `maxHeight` 800. The scale is min(1, min(0.12, 0.2667)) = 0.12, so the target is 480x360, as it is today. Today that means decoding 12,000,000 pixels, about 48,000,000 bytes, before scaling. With the new logic the halving check passes at 2 (2000 ≥ 480 and 1500 ≥ 360), at 4 (1000 and 750) and at 8 (500 and 375). It fails at 16, because 250 < 480. The decoder builds about 500x375, roughly 750,000 bytes, and that is scaled to 480x360. For an 800x600 image with 1280x1280 limits, the scale is 1, the target is 800x600 and the sample size stays 1. The decode and output are identical to today, and `result` is the same object as `decoded`, so only one recycle happens.

The `destinationDirectoryPath` handling, the `_zip.jpg` naming, the JPEG format and `quality` are untouched, and so is the Builder. Every caller keeps compiling and keeps getting a file of the same name and size. I also extend the class comment so it says the source is decoded at a reduced sample size. That way nobody later "simplifies" back to a full decode.

A test should check that output dimensions match the old formula for several aspect ratios. It should cover a source smaller than the limits, one just above them, and one many times larger, including odd sizes where integer division rounds. It should also check the sample-size helper: the result is 1 when the target equals the source, and the largest power of two that keeps both sides at or above the target otherwise. Finally, it should check that an unreadable file still fails with the "can't decode" message rather than a different error.

@@ -11,7 +11,9 @@
 
 /**
  * Makes a smaller copy of a picture before upload: scaled down to fit maxWidth x maxHeight (never
- * up) and saved as JPEG at the given quality. Built with Builder, whose values the callers all
+ * up) and saved as JPEG at the given quality. The source is decoded at a reduced sample size
+ * close to the wanted size, so large camera photos never need their full resolution in memory,
+ * and the bitmaps are released once the copy is written. Built with Builder, whose values the callers all
  * set (they all ask for JPEG); the original file is left as it is.
  */
 public class CompressHelper {
@@ -33,13 +35,27 @@
      * returns it. Throws IllegalStateException when the picture can't be read or written.
      */
     public File compressToFile(File file) {
-        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalStateException("can't decode " + file);
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / srcWidth, maxHeight / srcHeight));
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
         if (decoded == null) {
             throw new IllegalStateException("can't decode " + file);
         }
-        float scale = Math.min(1f, Math.min(maxWidth / decoded.getWidth(), maxHeight / decoded.getHeight()));
-        Bitmap result = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        Bitmap result = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
         File dir = new File(destinationDirectoryPath);
         dir.mkdirs();
         String name = file.getName();
@@ -49,8 +65,22 @@
             result.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } catch (IOException e) {
             throw new IllegalStateException("can't write " + out + ": " + e.getMessage(), e);
+        } finally {
+            result.recycle();
         }
         return out;
+    }
+
+    /**
+     * Largest power of two by which the source can be subsampled while both sides stay at least
+     * as large as the target, so the final scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static class Builder {
